The code that turns an invite's returned code into an outcome is hard to follow. One long if chain mixes the meaning of each code, what the user sees, and three hand-written copies of the result reporting, while the helpers around it pass the activity to its own methods and take arguments they never read. Please restructure the send flow so that each outcome's result value and whether it closes the screen are stated once, in one place. Messages, the error dialog, reported values, their order and the launch intent must all stay exactly as they are.

The send flow has one real decision in it: what the integer returned by the invite means for this screen. Today handleRequestResult makes that decision and also carries out everything that follows from it. Each of its three branches builds its own Observable, shows its own feedback, calls setResult with an Intent holding arg_result_code, and two of the three then call finish. To learn what the screen reports back, I have to read all three chains to the end and compare them.

The reporting is the part most likely to go wrong later. The key arg_result_code is typed three times and the values -3, 1 and -1 sit inline in separate lambdas. If someone adds another outcome, they have to remember to copy the setResult step and then decide about finish on their own. Nothing in the code says that these two facts belong to an outcome, although that is exactly how they behave.

The second source of noise is the parameter lists. buildSendFlow, applyFriendInput, createSendRequest, resolveFriendRequest and handleRequestResult are all members of the activity, yet each takes a SendFriendRequestActivity, and sendFriendRequest starts the chain by passing this@SendFriendRequestActivity. The value can only ever be the instance the method already runs on. createSendRequest also takes a parameter called it that its single expression never uses, and resolveFriendRequest is given friend twice from the 2025 branch, once by name and once as it.

I want the mapping from code to outcome to be a small piece of data. A private enum nested in the activity suits this: SENT carries -3 and closes the screen, ADDED carries 1 and closes it, and FAILED carries -1 and leaves it open. A lookup on the enum translates the returned code. MtcConstants.ZOK and 2020 give SENT, 2025 gives ADDED, and everything else gives FAILED, which matches the conditions in the present if chain.

Named integer constants would be a smaller step, but they would only label the numbers. The three setResult calls and the two finish calls would remain, and the link between a value and whether the screen closes would still have to be read out of the chains. A sealed class with a payload per outcome would go further than needed, because no outcome carries data beyond two fixed values. The enum also gives me an exhaustive when, so a fourth outcome without a branch does not compile.

With the enum in place, handleRequestResult shrinks to the steps that really differ. SENT shows the friend_request_sent tip. ADDED resolves the friend, converts it to a Person, sends the FriendStartChatting system message and shows the prompt. FAILED shows the error dialog. All three then go through one shared step, reportOutcome, which sets the result and finishes the activity only when the outcome says so.

Order matters here, and I want to keep it. In the present success branches the message comes first, then setResult, then finish. In the failure branch the dialog is shown in doOnSubscribe, which runs before the doOnNext that sets -1. Under the new lines the dialog moves to a doOnNext that stands upstream of the reporting step, so it still appears before the result is set. If showing the dialog throws, the result is not set in either form, because the error skips the later doOnNext.

The 2025 branch currently starts with Observable.just(friend) and calls resolveFriendRequest inside a flatMap. I can call resolveFriendRequest directly, because handleRequestResult itself only runs inside the flatMap of buildSendFlow. An exception thrown synchronously while resolving is therefore still caught by that operator and turned into onError. It then reaches onErrorReturnItem(false) in sendFriendRequest, just as it does now. I keep that error handling as it is: a failure on this path ends quietly with false, and giving it feedback would be a separate behaviour change.

Take a returned code of 2020 as an example. The present lines enter the first branch, show the success tip, set arg_result_code to -3, finish and emit true. Under the new lines the lookup gives SENT, its branch shows the same tip, reportOutcome writes -3 and finishes because closesScreen is true, and the chain emits that same true.

Now take 2021, which has no entry of its own, assuming that MtcConstants.ZOK has a different value. Today it falls to the last branch: the dialog appears with 2021, the result is set to -1, the activity stays open and false is emitted. With the new lines the lookup gives FAILED, the dialog receives the same 2021 and the same friend name, -1 is reported, finish is skipped and false is emitted. The raw code must therefore still reach handleRequestResult, since the dialog needs it and the enum does not keep it.

Removing the activity parameter is mechanical, but I checked what each helper reads through it. applyFriendInput and createSendRequest use binding, and createSendRequest also uses from and groupName. resolveFriendRequest uses person for the local lookup. All of these are members of the same instance, so dropping the qualifier reads the same objects. The message text is still read in createSendRequest, after the network check, so the moment of reading does not move either.

In applyFriendInput I also replace the mutable newFriendName with ifEmpty, since the function is being rewritten anyway to read binding directly. The rule stays strict: an empty field falls back to the hint, while a field holding a single space is not empty and keeps the space. I deliberately do not use ifBlank or trim, because either would change the names that get sent.

Nothing outside the activity should need to change. AddFriendFragment opens this screen through createIntent with a context and a person, and that function keeps its signature. The enum and both new helpers are private, and so are all the functions whose parameters shrink. sendFriendRequest is public and keeps its empty parameter list. Code that reads the activity result probably compares arg_result_code with the literal integers, so the key and the three values must stay as they are.

A test should pin the outcome table through the activity result, since the enum is private. ZOK and 2020 should report -3 and finish, 2025 should report 1 and finish, and an unlisted code should report -1 and leave the activity open. For 2025 it is worth checking that the system message is sent before the prompt is shown, and that nothing is reported when resolving the friend fails. MessageSender is called statically, so such a test probably needs static mocking.

@@ -45,6 +45,30 @@
         }
     }
 
+    /**
+     * What the code returned for an invite means for this screen: the value reported to the caller
+     * under "arg_result_code", and whether the activity closes once it is reported.
+     */
+    private enum class InviteOutcome(val resultCode: Int, val closesScreen: Boolean) {
+        /** The request counts as sent. */
+        SENT(-3, true),
+
+        /** The person becomes a friend right away, without waiting for an answer. */
+        ADDED(1, true),
+
+        /** The request did not go through; the form stays open for another try. */
+        FAILED(-1, false);
+
+        companion object {
+
+            fun fromRequestResult(requestResult: Int): InviteOutcome = when (requestResult) {
+                MtcConstants.ZOK, 2020 -> SENT
+                2025 -> ADDED
+                else -> FAILED
+            }
+        }
+    }
+
     val person: Person by lazy {
         IntentCompat.getParcelableExtra(intent, "arg_person", Person::class.java)!!
     }
@@ -120,8 +144,8 @@
         // Any error becomes false, so the subscriber never receives onError; doFinally stops the
         // loading state on completion, error or disposal alike.
         Observable.just(person.toServerFriend())
-            .doOnNext { applyFriendInput(this@SendFriendRequestActivity, it) }
-            .flatMap { buildSendFlow(this@SendFriendRequestActivity, it) }
+            .doOnNext { applyFriendInput(it) }
+            .flatMap { buildSendFlow(it) }
             .onErrorReturnItem(false)
             .doOnSubscribe { binding.pbSend.startLoading() }
             .doFinally { binding.pbSend.stopLoading() }
@@ -129,40 +153,27 @@
             .subscribe()
     }
 
-    private fun buildSendFlow(
-        activity: SendFriendRequestActivity,
-        serverFriend: ServerFriend
-    ): Observable<Boolean> {
+    private fun buildSendFlow(serverFriend: ServerFriend): Observable<Boolean> {
         // The network check runs before the invite is sent; the invite's result code then drives
         // handleRequestResult.
         return Observable.just(serverFriend)
             .compose(NetworkTransformers.checkNetwork())
-            .flatMap { createSendRequest(serverFriend, activity, it) }
-            .flatMap { handleRequestResult(serverFriend, activity, it) }
-    }
-
-    private fun applyFriendInput(activity: SendFriendRequestActivity, friend: ServerFriend) {
-        var newFriendName = activity.binding.firstInput.text.toString()
+            .flatMap { createSendRequest(serverFriend) }
+            .flatMap { handleRequestResult(serverFriend, it) }
+    }
+
+    private fun applyFriendInput(friend: ServerFriend) {
         // An empty name falls back to the field's hint, and the display name is the toneless
         // pinyin of whichever was chosen.
-        if (newFriendName.isEmpty()) {
-            newFriendName = activity.binding.firstInput.hint.toString()
-        }
-        friend.name = newFriendName
+        friend.name = binding.firstInput.text.toString()
+            .ifEmpty { binding.firstInput.hint.toString() }
         friend.displayName = StringUtil.toPinyinNoTone(friend.name)
     }
 
-    private fun createSendRequest(
-        friend: ServerFriend,
-        activity: SendFriendRequestActivity,
-        it: ServerFriend
-    ) = MessageSender.sendBuddyInvite(friend, activity.binding.secondInput.text.toString(), activity.from, activity.groupName)
-
-    private fun resolveFriendRequest(
-        friend: ServerFriend,
-        activity: SendFriendRequestActivity,
-        it: ServerFriend
-    ): Observable<ServerFriend> {
+    private fun createSendRequest(friend: ServerFriend) =
+        MessageSender.sendBuddyInvite(friend, binding.secondInput.text.toString(), from, groupName)
+
+    private fun resolveFriendRequest(friend: ServerFriend): Observable<ServerFriend> {
         // A friend not yet at relation type 13 is set to 13 and passed to checkFriendAndFetch, and
         // the same object is emitted.
         if (friend.relationType != 13) {
@@ -175,7 +186,7 @@
             val localContact = MainRealmHolder.obtainMainRealm().copyFromRealm(
                 FriendOps.findOrCreateFriend(
                     MainRealmHolder.obtainMainRealm(),
-                    activity.person
+                    person
                 )
             ) as ServerFriend
             // A matching name needs no update; a different one is written to the copy along with
@@ -191,40 +202,38 @@
         }
     }
 
-    private fun handleRequestResult(
-        friend: ServerFriend,
-        activity: SendFriendRequestActivity,
-        requestResult: Int
-    ): Observable<Boolean> {
-        // Both codes count as sent: a success tip, result code -3, then the activity closes.
-        if (requestResult == MtcConstants.ZOK
-            || requestResult == 2020
-        ) {
-            return Observable.just(true)
+    private fun handleRequestResult(friend: ServerFriend, requestResult: Int): Observable<Boolean> {
+        val outcome = InviteOutcome.fromRequestResult(requestResult)
+        // Each branch holds only what is particular to its outcome; the user sees the feedback
+        // before the shared step below reports the result and, where needed, closes the screen.
+        val handled: Observable<InviteOutcome> = when (outcome) {
+            InviteOutcome.SENT -> Observable.just(outcome)
                 .doOnNext {
                     MessageUtils.showMessage(R.string.friend_request_sent, R.drawable.ic_tip_success)
                 }
-                .doOnNext { activity.setResult(Activity.RESULT_OK, Intent().putExtra("arg_result_code", -3)) }
-                .doOnNext { activity.finish() }
-        } else if (requestResult == 2025) {
-            // Code 2025 resolves the friend, sends "FriendStartChatting" as a system message,
-            // shows the prompt with the display name, reports 1, closes and emits true.
-            return Observable.just(friend)
-                .flatMap { resolveFriendRequest(friend, activity, it) }
+            InviteOutcome.ADDED -> resolveFriendRequest(friend)
                 .map { Person.fromServerFriend(it) }
-                .doOnNext {
-                    MessageSender.sendSystemMessage(it, "FriendStartChatting")
-                    MessageUtils.showMessage(activity.getString(R.string.JTEZFriendAddFriendPrompt, it.displayName), R.drawable.ic_tip_success)
-                }
-                .doOnNext { activity.setResult(Activity.RESULT_OK, Intent().putExtra("arg_result_code", 1)) }
-                .doOnNext { activity.finish() }
-                .map { true }
-        } else {
-            // The error dialog appears on subscription, before false is emitted; the activity
-            // stays open with result -1 set.
-            return Observable.just(false)
-                .doOnNext { activity.setResult(Activity.RESULT_OK, Intent().putExtra("arg_result_code", -1)) }
-                .doOnSubscribe { DialogUtils.showErrorDialog(activity, requestResult, true, FriendNames.getName(friend)) }
+                .doOnNext { announceNewFriend(it) }
+                .map { outcome }
+            // The dialog needs the raw code, which the outcome does not keep.
+            InviteOutcome.FAILED -> Observable.just(outcome)
+                .doOnNext { DialogUtils.showErrorDialog(this, requestResult, true, FriendNames.getName(friend)) }
+        }
+        return handled
+            .doOnNext { reportOutcome(it) }
+            .map { it.closesScreen }
+    }
+
+    private fun announceNewFriend(newFriend: Person) {
+        MessageSender.sendSystemMessage(newFriend, "FriendStartChatting")
+        MessageUtils.showMessage(getString(R.string.JTEZFriendAddFriendPrompt, newFriend.displayName), R.drawable.ic_tip_success)
+    }
+
+    private fun reportOutcome(outcome: InviteOutcome) {
+        // The result has to be set before finish(), or the caller would not receive it.
+        setResult(Activity.RESULT_OK, Intent().putExtra("arg_result_code", outcome.resultCode))
+        if (outcome.closesScreen) {
+            finish()
         }
     }
 }
